Photo search takes the typed text literally, and some input gives wrong results. An empty search matches unrelated cached photos, and "%" or "_" act as wildcards against the cache. Stray spaces make "cat " a different search from "cat", with its own request and its own stored tag.

A blank search should show the ordinary photo listing. Extra whitespace should make no difference to the cache lookup, the request or the tag. Text containing "%" or "_" should return results for that text, never cached photos that match by accident, even though such searches then always need the network.

searchPhotos puts the caller's text between two percent signs and hands the result to dao.searchCachedPhotos. If that returns any rows, they are the answer and the API is never asked. That rule is only sound when a cached match really is a match for what the user typed. Nothing here checks the text first, so a bad pattern yields a wrong answer that also blocks the right one.

The clearest case is the empty string. likeQuery becomes "%%", which in SQL matches every non-null value, so the search returns whatever was cached under other searches. If nothing is cached, the API is called with an empty query, and any photo that comes back gets "" added to its searchTags. The percent sign and the underscore cause a subtler version of the same fault. For "50%" the pattern is "%50%%", which also matches a tag such as "500 flowers", and for "_" it is "%_%", which matches any non-empty tag. This assumes that the DAO uses the argument in a plain LIKE over the stored tags, without an ESCAPE clause. That is probably so, given the shape of likeQuery, but it should be checked.

Whitespace fails in the other direction. With "cat " the pattern is "%cat %", which does not match a photo tagged "cat". The cache misses, the API receives "cat " and the photos are stored with a second tag that differs from the first by one space. The contains check before the add cannot prevent this, because the two strings are not equal.

I normalize the text once, at the top of searchPhotos, and use the resulting term for the cache pattern, the request and the tag. All three have to agree, because the tag written by one search is what a later lookup relies on. Normalizing trims the ends and collapses each inner run of whitespace to a single space. I leave letter case alone, since it changes nothing about the faults described here. With the new lines, "cat " gives the pattern "%cat%", the request "cat" and the tag "cat", exactly as "cat" itself does.

When the term is empty, I delegate to getPhotos with the same page. UnsplashViewModel passes its page number to both functions in the same way, so the numbering carries over. Returning an empty list would be simpler, but today a blank search usually shows some photos, and an empty screen would be a harsher change than the normal listing. Throwing would turn a cleared search box into an error. Delegating also brings in the expiry check and the fallback that getPhotos has and searchPhotos lacks, so the comment about that difference must now speak only of non-blank searches.

For wildcards, the obvious remedy is to escape them in likeQuery. That only works if the SQL statement declares an escape character, and the statement belongs to the DAO, so backslashes added here would probably be matched as ordinary text. Filtering the returned rows in Kotlin is another option, but it would thin out pages that the database has already cut by perPage, and it would depend on knowing which columns the query searches. I therefore skip the cached lookup when the term contains either character, and let the API answer.

The cost is that a search for "50%" goes to the network every time and fails when offline, where today it might return cached rows, right or wrong. Such searches are probably rare, and a failure already reaches the caller on a cache miss. Tags stored earlier need no migration: "%cat%" still matches an old "cat " tag. An old tag with a double space inside it no longer matches its own search, which costs one fresh request.

A test with a fake DAO and API should pin down that "cat " and "cat" produce the same pattern, request and tag, and that "big   cat" becomes "big cat". It should also check that "" and "   " return the getPhotos result without calling either search method. Finally, "50%" and "_" should reach the API unchanged without touching searchCachedPhotos, and a plain "cat" with cached rows should still return them without a request.

@@ -2,7 +2,9 @@
  * Serves pages of photos from the local database, going to the network when needed and writing
  * fetched photos back. getPhotos returns cached rows unless the page is empty or the five-day
  * cacheExpiry throttle for this class's key asks for a fetch. searchPhotos returns any cached
- * matches and otherwise queries the API, tagging each result with the query before storing it.
+ * matches and otherwise queries the API, tagging each result with the normalized query before
+ * storing it. A blank query is served by getPhotos, and a query containing a LIKE wildcard always
+ * goes to the API.
  */
 package app.photosearch
 
@@ -60,17 +62,27 @@
     }
 
     suspend fun searchPhotos(page: Int, query: String): List<PhotoUnsplash> {
-        // For example, "cat" becomes "%cat%".
-        val likeQuery = "%$query%"
-        val items = dao.searchCachedPhotos(likeQuery, perPage, (page - 1) * perPage)
-
-        // Unlike getPhotos, there is no expiry check or fallback here: any cached match wins, and
-        // a network failure reaches the caller.
-        if (!items.isNullOrEmpty()) {
-            return items
+        val term = normalizeQuery(query)
+        if (term.isEmpty()) {
+            // There is nothing to search for, and "%%" would match photos from any other search.
+            return getPhotos(page)
         }
 
-        val result = api.searchPhotos(accessKey, query, page, perPage)
+        // The cache cannot tell a real match for "50%" from an accidental one, so only the API
+        // answers a term with a wildcard in it.
+        if (!hasLikeWildcard(term)) {
+            // For example, "cat" becomes "%cat%".
+            val likeQuery = "%$term%"
+            val items = dao.searchCachedPhotos(likeQuery, perPage, (page - 1) * perPage)
+
+            // Unlike getPhotos, a non-blank search has no expiry check or fallback: any cached
+            // match wins, and a network failure reaches the caller.
+            if (!items.isNullOrEmpty()) {
+                return items
+            }
+        }
+
+        val result = api.searchPhotos(accessKey, term, page, perPage)
         val photos = result.photos
 
         val now = System.currentTimeMillis()
@@ -83,8 +95,8 @@
 
             // The query is added at most once per photo, so repeating a search does not duplicate
             // the tag.
-            if (!it.searchTags!!.contains(query)) {
-                it.searchTags!!.add(query)
+            if (!it.searchTags!!.contains(term)) {
+                it.searchTags!!.add(term)
             }
 
             dao.insert(it)
@@ -102,4 +114,12 @@
 
     /** Stores [photo] (with its downloaded file) in the offline cache. */
     fun savePhoto(photo: PhotoUnsplash) = dao.insert(photo)
+
+    /** Trims [query] and turns each run of whitespace inside it into a single space. */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(Regex("\\s+"), " ")
+
+    /** Tells whether SQL LIKE would read a character of [term] as a wildcard. */
+    private fun hasLikeWildcard(term: String): Boolean =
+        term.any { it == '%' || it == '_' }
 }
